The custom text script parser can write entries that have no character name. A bare ">" marker, such as one left in its own cell before the name, still opens an entry. If a timecode follows, the entry is written with an empty name. A marker such as ">  Alice" keeps the blanks after the ">" in the name.

An entry should only be kept when its marker carries a real name, and that name should be free of surrounding blanks. Nameless entries should be dropped, just as entries without a timecode already are. Otherwise they end up in the converted script as unattributed lines.

The parser splits the source into trimmed, non-blank tokens and walks them in order. A token starting with ">" closes the current entry and opens a new one. The whole token is stored in `charName`. When the entry is later written, the name is taken as `charName.substring(1)`. The check that decides whether to write the entry only asks whether `charName` and `tc` are non-empty. `charName` still includes the ">", so that check can never tell whether there is a name behind the marker.

The cause is that the emptiness test and the name extraction look at two different strings. A lone ">" token is a non-empty `charName`, so it passes the test. After `substring(1)` it becomes an empty character name. The other flaw is that tokens are trimmed only at their ends. For ">  Alice", the `substring(1)` leaves "  Alice" with its leading blanks. The comment above the write says entries without a timecode are dropped. A nameless entry is just as incomplete and should share that fate.

Take the tokens ">", "Bob", a timecode, and "Hello". Today ">" opens an entry and "Bob" becomes dialogue. The timecode fills `tc` and "Hello" is appended. At the end a line is written with an empty name and dialogue "Bob Hello". Under the new lines the marker yields an empty name, so `charName` stays empty and the final check skips the entry. For ">  Alice", a timecode, and "Hi", today's name is "  Alice". Under the new lines it is "Alice", with dialogue "Hi" unchanged.

I want the name to be worked out once, at the moment the marker is read. So I add a small protected helper, `extractMarkerName`. It returns the text after the leading ">" with surrounding blanks trimmed, or an empty string for a token that is not a marker. `charName` then holds the clean name itself. The existing `isNullOrEmpty(charName)` checks in both write sites start meaning exactly "this entry has a name". Both `setCharacterName` calls pass `charName` directly instead of cutting off the first character.

I considered leaving `charName` as the raw token and adding a second emptiness check on the stripped name at each write site. That duplicates the extraction in two places that are already copies of each other. It also keeps the fragile coupling between "store the marker" and "strip it later". Storing the clean name keeps the two write blocks symmetric and keeps the rule in one method. Subclasses that override `isCharacterName` still work with the helper, because it goes through `isCharacterName`.

Scene markers keep their current behaviour. `isScene` is still evaluated on the raw token `s1`, so `isSceneLine` is set exactly as before. The helper turns ">start" into "start", which is what `substring(1)` gave before. The existing comment says a scene marker keeps the "start..." text as its name, and that stays true. The "<C>" debug print still shows the raw token. Tokens after a bare ">" still build up `tc` and `dlg` until the next marker resets them. They are simply discarded instead of becoming an unnamed line. The reset block still clears everything before the new name is assigned, so no state leaks between entries.

The comments need to follow the behaviour. The note above the first write must say that entries without a name or a timecode are dropped. The note above `setCharacterName` must say the name is already stripped rather than stripped here. I also put a short comment at the assignment explaining that a bare ">" leaves the entry nameless. Apart from dropping nameless entries and trimming names, output is unchanged for normal input. The factory constructs this parser with no arguments, and nothing about construction changes.

A test should feed a bare ">" followed by a word, a timecode and dialogue, and check that no line is produced. It should also feed ">  Alice" with a timecode and check that the name is "Alice". A plain ">Bob" entry should keep the name "Bob". A ">start" scene entry should keep the name "start" and be flagged as a scene descriptor. Line ids should stay consecutive when a nameless entry in the middle is skipped, since `lineNo` only advances on written lines.

@@ -57,14 +57,14 @@
 				// branch.
 				if (isCharacterName(s1) || isScene(s1))  {
 					// The previous entry is written only once the next marker is reached; entries
-					// without a timecode are dropped.
+					// without a name or a timecode are dropped.
 					if (!StringUtil.isNullOrEmpty(charName) &&
 							!StringUtil.isNullOrEmpty(tc)) {
 						// Add as new line
 						RawScriptLine l = new RawScriptLine();
-						// Remove the leading ">"; a scene marker keeps the "start..." text as its
-						// name.
-						l.setCharacterName(charName.substring(1));
+						// charName already holds the name without the leading ">"; a scene marker
+						// keeps the "start..." text as its name.
+						l.setCharacterName(charName);
 						l.setTimecodeIn(tc);
 						l.setDialogue(dlg.trim());
 						l.setSceneDescriptor(isSceneLine);
@@ -84,7 +84,9 @@
 					cmt = "";
 					
 					if (isScene(s1)) isSceneLine = true;
-					charName = s1;
+					// Keep only the name after the marker; a bare ">" leaves the entry nameless, so
+					// it is dropped like one without a timecode.
+					charName = extractMarkerName(s1);
 					System.out.println("<C>: " + s1);
 					continue;
 				}
@@ -109,7 +111,7 @@
 				// Add as new line
 				RawScriptLine l = new RawScriptLine();
 				// No marker follows the final entry, so it is written here instead.
-				l.setCharacterName(charName.substring(1));
+				l.setCharacterName(charName);
 				l.setTimecodeIn(tc);
 				l.setDialogue(dlg.trim());
 				l.setSceneDescriptor(isSceneLine);
@@ -152,6 +154,15 @@
 		return (s != null && s.startsWith(">"));
 	}
 	
+	/**
+	 * Returns the name carried by a marker token: the text after the leading ">", with
+	 * surrounding blanks removed. A bare ">" or a token that is not a marker yields "".
+	 */
+	protected String extractMarkerName(String s) {
+		if (!isCharacterName(s)) return "";
+		return s.substring(1).trim();
+	}
+	
 	protected boolean isScene(String s) {
 		return (s != null && s.toLowerCase().startsWith(">start"));
 	}
